The start test prints every visible text from all windows as one flat run of lines on standard output. When a dialog is open over the launcher activity, nothing says which text belongs to which window, and the lines get lost among the rest of the test output. I want the listing grouped by window, each group headed by the window's name, screen offset and size, with its texts indented under it. The same listing should also be saved next to the screenshot under target, so the picture and its texts can be checked together after a run.

Right now the test reads the list of attached root views out of WindowManagerGlobal by reflection and loops over them. For each root it calls printTexts, which walks the tree depth first and prints the text of every TextView that is shown and non-empty, one line each, straight to System.out. Then it asks for the root's screen location and draws the root onto the shared bitmap at that offset. The screenshot keeps the windows apart spatially, but the printed texts do not: once two roots exist, for example an activity and a dialog on top of it, their texts come out back to back with no boundary between them. The only way to tell a dialog button from an activity label is to guess from the screenshot.

The cause is that printTexts has no idea which root it is working on and writes directly to standard output. So the fix has two parts. The loop has to announce each root before walking it, and the walk has to write into something the loop owns, so the whole listing can go both to the console and to a file. I will pass a StringBuilder into printTexts and append each text to it on its own line, indented by two spaces so it sits under its window's header. The loop creates the builder, appends a header per root, and prints it once after all roots have been handled.

For the header I want something that identifies the window and ties it to the screenshot. The loop already computes the on-screen location for drawing, so I move that call above the text walk and reuse the same location array for the header and for the canvas translation. Adding the root's width and height gives the rectangle it covers in the picture. The index in the roots list gives a stable order, and since that list holds roots in the order they were attached, the activity normally comes before any dialog it opens.

A name for the window is harder. Every root here is probably a DecorView, so the class name alone does not separate them. Roots that go through WindowManagerGlobal.addView have their WindowManager.LayoutParams set as their layout params, and those params carry a title, which usually names the activity or dialog. So a small helper checks whether the root's layout params are a WindowManager.LayoutParams and returns the title if it is non-empty. Otherwise it falls back to the root's simple class name. That fallback covers roots that might not have been given a title, so the header never ends up with a blank name. This needs an import of android.view.WindowManager.

For the saved copy I could open a writer and have printTexts write to both places, but building the text once and writing it twice is simpler. Files.write with the listing encoded as UTF-8 into target/start-texts.txt sits beside target/start-screen.png, and the test prints its absolute path the same way it already prints the screenshot's path. It uses the same relative-path convention, so it lands in the same target folder. I need imports of java.nio.file.Files and java.nio.charset.StandardCharsets. If target does not exist, the FileOutputStream for the screenshot would already have failed before this point, so I am adding no new failure mode.

The printed output does change on purpose. Text lines get a two-space indent and header lines appear between groups. All texts now come out as one block after the drawing loop rather than interleaved with it, but nothing else prints inside the loop, so the console order is otherwise unchanged. The rule about which views count stays exactly as it is: a shown TextView with text longer than zero. The children are still visited in index order. A text containing newlines is indented only on its first line, which is acceptable for a diagnostic listing.

Here is an example. Suppose there is a single activity root at 0,0 whose layout is 320 by 470 and whose TextViews read "Welcome" and "Sign in", and whose window title is the activity component name. Today the console shows "Welcome" and then "Sign in". With the new lines it shows a header like "window 0 <title> at 0,0 size 320x470", then "  Welcome" and "  Sign in". The file holds the same three lines. Now add a dialog root with the text "OK", drawn at some offset x,y. Today "OK" is just a third bare line. Now it sits under its own "window 1 ..." header carrying that offset, so it can be matched to the dialog's rectangle in the screenshot.

The header comment at the top of the file and the class Javadoc both describe the outputs. The first says texts are printed from a depth-first walk of every root, and the second says the test prints texts and saves a screenshot. Both have to mention the per-window grouping and the new text file so they stay true. The comment inside printTexts also needs to say that lines are listed and indented under their window rather than printed.

Since this is a run-and-look harness rather than an assertion test, there is nothing to loosen. What a reader of the run should be able to rely on is this: one header per root in attach order, each header's offset equal to the translation used when drawing that root, and every text line appearing under the header of the root it came from, both on the console and in target/start-texts.txt.

@@ -1,7 +1,8 @@
 /*
  * Reads window roots from WindowManagerGlobal's private view list, so dialogs are drawn as well as
  * activities. Each root is drawn at its on-screen offset over a dark gray background. Texts are
- * printed from a depth-first walk of every root.
+ * listed from a depth-first walk of every root, grouped under a header per window, printed and
+ * saved beside the screenshot.
  */
 package com.syvazo.client.app;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -26,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
  * Starts the app as Android does: the manifest's application, then its MAIN/LAUNCHER activity.
- * Prints the texts on screen and saves a screenshot to target/start-screen.png.
+ * Prints the texts on screen, grouped by window, saves them to target/start-texts.txt and saves a
+ * screenshot to target/start-screen.png.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,32 +59,57 @@
         // The private list of every attached window's root view, dialogs included, read by
         // reflection.
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        for (View root : roots) {
-            printTexts(root);
+        // One block per root, in attach order: a header naming the window, then its texts.
+        StringBuilder listing = new StringBuilder();
+        for (int index = 0; index < roots.size(); index++) {
+            View root = roots.get(index);
             int[] location = new int[2];
             root.getLocationOnScreen(location);
+            listing.append("window ").append(index).append(' ').append(windowTitle(root))
+                    .append(" at ").append(location[0]).append(',').append(location[1])
+                    .append(" size ").append(root.getWidth()).append('x').append(root.getHeight())
+                    .append('\n');
+            printTexts(root, listing);
             // save and restore undo each root's translation before the next root is drawn.
             canvas.save();
             canvas.translate(location[0], location[1]);
             root.draw(canvas);
             canvas.restore();
         }
+        System.out.print(listing);
         // A relative path, so the file lands under the working directory's target folder.
         File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        // The same listing beside the screenshot, so the two can be read together.
+        File texts = new File("target/start-texts.txt");
+        Files.write(texts.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts: " + texts.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // Only shown, non-empty TextViews are printed; the walk visits children in order.
+    private static CharSequence windowTitle(View root) {
+        // Roots added through the window manager carry its layout params, whose title names the
+        // window; otherwise the root's class stands in.
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            CharSequence title = ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle();
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return root.getClass().getSimpleName();
+    }
+
+    private static void printTexts(View view, StringBuilder listing) {
+        // Only shown, non-empty TextViews are listed, indented under their window; the walk visits
+        // children in order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            listing.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), listing);
             }
         }
     }
